When an L3 VPN membership edit is committed without a hash code, or with one that is not a number, the action fails with an uncaught NumberFormatException instead of answering properly. Such a commit should be refused the same way as a stale edit, with the usual error page and hash-code error message. Then a broken or tampered form cannot turn into an unhandled server error.

The commit compares the stored record against the hash the form was built from. `findByPrimaryKey` loads `cur`, `hc` and `hc2` are computed from it, and the guard calls `Integer.parseInt(__HASH_CODE)` directly inside the condition. The existing comment already admits the flaw. `__HASH_CODE` comes straight from `request.getParameter`, so a missing parameter gives null and a hand-edited form can send anything. For a found record, both cases throw NumberFormatException. That is not an SQLException, so the outer catch does not take it, and it leaves `execute` as an unhandled exception. The finally block still closes the connection, but the user gets a generic failure instead of the `error` forward.

A hash that is absent or unreadable cannot prove the form was built from the current record. The natural answer is the one the guard already gives for a mismatch. That means setting `ERROR_ACTION` and `jsp.sql.updatecommit.hashcodeerror` and returning the `error` forward. I keep that branch exactly as it is and only change how the comparison is decided. I move it into a small private helper that parses the submitted value defensively and returns false when the value is null, blank or not an integer. Catching NumberFormatException around the whole guard would also work, but it would tangle the error flow of `execute`, which is already nested. A helper keeps the guard to one readable condition, and the mismatch branch stays the single place that builds the error response. The helper is private, so nothing outside the class can come to depend on it. The public hooks `executeGuiUpdate` and `executeGuiPostUpdate` stay as they are.

Take a found record whose computed hash is 12345. If `__HASH_CODE` is "12345", the commit goes ahead under both the present and the new code. If the parameter is missing, the present code throws NumberFormatException out of `execute`. The new code returns the `error` forward with the hash-code error message, and nothing is written. The same holds for "abc". If no record is found, the condition short-circuits on `cur!=null` as before, and the not-found forward is unchanged. I also trim the value before parsing, so " 12345" with stray whitespace now matches instead of throwing. That seems the right reading of a value that plainly carries the expected number.

Since the check now takes its own path to the result, I rewrite the comment above the guard. It should no longer claim that an exception escapes, and should say that such values are refused like a mismatch.

A test should cover a found record with the hash parameter absent, empty, non-numeric, equal to the computed hash and different from it. It should assert the `error` forward and the `jsp.sql.updatecommit.hashcodeerror` message for every case except the equal one, and that `update` is never reached in those cases.

@@ -98,9 +98,9 @@
 			int hc2=ActivatorUtils.calculateHashValue(cur);
 
 			// Refuses the commit when the stored record's hash differs from the submitted value.
-			// __HASH_CODE is parsed only for a found record; a null or non-numeric value throws
-			// NumberFormatException, which leaves execute uncaught.
-			if (cur!=null && (Integer.parseInt(__HASH_CODE)!=hc) && (Integer.parseInt(__HASH_CODE)!=hc2))
+			// A missing, blank or non-numeric __HASH_CODE cannot match the stored record and is
+			// refused the same way instead of escaping execute.
+			if (cur!=null && !hashCodeMatches(__HASH_CODE,hc,hc2))
 			{
 				request.setAttribute("ERROR_ACTION",request.getRequestURI());
 				request.setAttribute("ERROR_MESSAGE","jsp.sql.updatecommit.hashcodeerror");
@@ -200,5 +200,28 @@
 	public void executeGuiPostUpdate(Connection conn, HttpServletRequest request, HttpServletResponse response, Sh_L3VPNMembership cur,  Sh_L3VPNMembershipForm myForm) throws Exception 
 	{
 	}
+
+	/**
+	 * Compares the hash code submitted with the form against the values computed for the stored
+	 * record. A missing, blank or non-numeric value never matches.
+	 */
+	private boolean hashCodeMatches(String submitted, int hc, int hc2)
+	{
+		if (submitted==null)
+			return false;
+		String trimmed=submitted.trim();
+		if (trimmed.equals(""))
+			return false;
+		int value;
+		try
+		{
+			value=Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+		return value==hc || value==hc2;
+	}
 	
 }
